The notification for the bubble service is built by one long method. In a single stretch it chooses the text colour and icons for the Android version, picks the count-dependent message, fills the layout, and wires three click targets. Each target has an almost identical intent and PendingIntent block with a bare request-code number. Some comments point at fixed line numbers that stop being correct as soon as the method changes.

Please restructure this so each concern stands on its own and can be read, changed and tested separately. The notification produced must stay exactly the same for every count and visibility.

Today getNotificacion does everything in one pass. It declares three locals, colorTexto, drawableAgregar and drawableVisible, and fills them in an if/else on UtilesVersionAndroid.getInstance().isLollipop(). It sets up a NotificationCompat.Builder. It picks the content string from cantidad and builds a RemoteViews from R.layout.servicio_notificacion. It then creates four Intent/PendingIntent pairs inline and hands the builder the content intent and the RemoteViews. Each decision is simple on its own. Together they form a method long enough that the comments have begun pointing at positions ("see the receivers chosen at 107", "the RemoteViews set at 124") instead of at code. Those references break with any change above them.

The repetition is the clearest sign of the problem. Four blocks each do new Intent(context, SomeReceiver.class) and then PendingIntent.getBroadcast(context, n, intent, 0). The only differences are the receiver class and the literal n, which is 1, 2, 2 or 3. The hide/show toggle has two nearly identical branches that differ only in the receiver class. The body click uses the same pattern again through an if/else on cantidad >= 1. Nothing names the request codes, and they matter: add, toggle and body click need different codes so their PendingIntents stay apart. The toggle must keep the same code in both states. That rule currently lives only in a comment.

The colour block repeats its shape in both branches. Each branch sets three values, and the only difference is the black or white resource set. Three separate locals, all written in both branches, is the most fragile form this could take. A fourth styled element would need a new local and two more assignments, and forgetting one branch would still compile.

My plan is to keep getNotificacion as the public entry point with the same signature. Servicio_Burbuja passes it to startForeground with the current bubble count and pantalla visibility, so the signature must stay. I will turn its body into a short sequence of named steps.

First comes a small private static holder class, Estilo. It carries colorTexto, drawableAgregar and drawableVisible as final fields. A private getEstilo(context, visible) returns one, with a branch per version group that each return a whole Estilo. That way the version choice cannot leave half the style unset.

Next, a private getContenido(context, cantidad) returns the string. It uses the same three cases: 0 for notificacion_contenido_sin_burbujas, 1 for notificacion_contenido_burbuja_abierta, and otherwise the plural format string with cantidad + "" as its argument.

Then crearRemoteViews(context, estilo, contenido, cantidad) fills the layout. It sets both text colours, the content text and both button icons. When cantidad == 0 it hides btnOcultar with View.GONE. configurarBotones(context, remoteViews, visible) attaches the add and toggle PendingIntents, and getPendingIntentClick(context, cantidad) returns the body click target.

The add, toggle and body-click targets all go through one helper, getPendingIntentBroadcast(context, requestCode, receiverClass). It builds the Intent and calls PendingIntent.getBroadcast with flags 0, as every current call does. The three codes become private constants next to ID: REQUEST_AGREGAR = 1, REQUEST_VISIBILIDAD = 2 and REQUEST_CLICK = 3. Their javadoc states why they differ.

I considered keeping one method and only folding the four PendingIntent blocks into a helper. That removes the repetition, but the method still mixes style, text, layout and wiring. The position-based comments would still have nothing to point at. I also considered a builder-style object per call. That adds state and a lifecycle for something that is naturally a pure function of (context, cantidad, visible). Private methods plus one tiny value class keep Notificador a stateless singleton, as getInstance already assumes, and keep the public surface unchanged.

Order of operations does not matter for the result, but I keep it. The builder receives its empty title, text and info, setOngoing(true), the launcher small icon and PRIORITY_MIN before anything else. The RemoteViews is created, coloured, filled and then wired: the add button first, then the toggle. The content intent is set on the builder before setContent. None of these depend on one another in a way that changes the built Notification, but keeping the sequence makes equivalence easy to check. The toggle still reuses request code 2 in both states and only swaps between Receiver_NotificationOcultar and Receiver_NotificationMostrar. The body click still uses cantidad >= 1 for Receiver_NotificationClickServicioActivo and otherwise Receiver_NotificationClickServicioInactivo.

Here are two worked inputs. With cantidad 0 and visible false on a device where isLollipop is false, the present code gives blanco_87 text, ic_add_white_24dp, and ic_visibility_white_24dp on a btnOcultar that is then set to GONE. The content is notificacion_contenido_sin_burbujas. The toggle goes to Receiver_NotificationMostrar with code 2 and the body click to Receiver_NotificationClickServicioInactivo with code 3. This is exactly what notificar posts under ID. The new code reaches the same values through getEstilo's non-Lollipop branch, getContenido's first case, crearRemoteViews' GONE check and getPendingIntentClick's else case.

With cantidad 3 and visible true where isLollipop is true, both versions give negro_87, ic_add_black_24dp and ic_visibility_off_black_24dp. They give the plural string formatted with "3", a visible btnOcultar, Receiver_NotificationOcultar on code 2 and Receiver_NotificationClickServicioActivo on code 3.

Edge cases carry over unchanged. A negative cantidad, which no caller should pass, still falls to the plural text, keeps btnOcultar visible and routes the body click to the inactive receiver, because each helper uses the same comparison as before. A count of exactly 1 still uses the singular text and the active receiver. Visibility is only ever forced to GONE, never forced to VISIBLE. That is still safe because crearRemoteViews builds a new RemoteViews on every call, and I keep that remark in its javadoc.

The comments move with the code they describe, and the two position references become references to names. The Lollipop remark moves onto getEstilo. The "visibility off" explanation now points at configurarBotones. The title-and-text comment on the builder says the RemoteViews is built below. The javadoc of notificar still says it posts getNotificacion with 0 and false, which stays true. notificar, cancelar and isServicioActivo are not part of this work and stay as they are. ID keeps its value, so Servicio_Burbuja's startForeground(Integer.MAX_VALUE, ...) and the tests that look up Notificador.ID behave as before.

The existing activity and settings tests only check that a notification exists under Notificador.ID after notificar and is gone after cancelar. That still holds and does not exercise the content at all. A good companion test would call getNotificacion directly for the cases (0, false) and (3, true). It would check the content intent of each through the shadow PendingIntent: the saved intent's component must be the inactive or active click receiver, with request code 3. A second assertion should pin down that the toggle's PendingIntent differs between visible true and false only in its target component. Those are the properties this restructuring must not disturb.

@@ -40,6 +40,14 @@
      * and repeated notify calls replace it.
      */
     public static final int ID = Integer.MAX_VALUE;
+    /**
+     * Request codes of the broadcasts wired into the notification. Each clickable target keeps its
+     * own code so their PendingIntents stay apart; the hide/show button uses the same code in
+     * both states.
+     */
+    private static final int REQUEST_AGREGAR = 1;
+    private static final int REQUEST_VISIBILIDAD = 2;
+    private static final int REQUEST_CLICK = 3;
 
     public static Notificador getInstance() {
         if (INSTANCE == null) INSTANCE = new Notificador();
@@ -50,37 +58,55 @@
     }
 
     /**
+     * Text colour and icons of the add and hide/show buttons, resolved together so that no
+     * version branch can leave one of them unset.
+     */
+    private static class Estilo {
+        final int colorTexto;
+        final int drawableAgregar;
+        final int drawableVisible;
+
+        Estilo(int colorTexto, int drawableAgregar, int drawableVisible) {
+            this.colorTexto = colorTexto;
+            this.drawableAgregar = drawableAgregar;
+            this.drawableVisible = drawableVisible;
+        }
+    }
+
+    /**
+     * When isLollipop reports true, black 87% text and black icons are used; otherwise the
+     * white variants.
+     */
+    private Estilo getEstilo(@NonNull Context context, boolean visible) {
+        // When bubbles are visible the button shows the "visibility off" icon, because clicking
+        // it then hides them (see configurarBotones).
+        if (UtilesVersionAndroid.getInstance().isLollipop()) {
+            return new Estilo(context.getResources().getColor(R.color.negro_87),
+                    R.drawable.ic_add_black_24dp,
+                    visible ? //Lo visible para ocultar
+                            R.drawable.ic_visibility_off_black_24dp :
+                            R.drawable.ic_visibility_black_24dp);
+        }
+        return new Estilo(context.getResources().getColor(R.color.blanco_87),
+                R.drawable.ic_add_white_24dp,
+                visible ? //Lo visible para ocultar
+                        R.drawable.ic_visibility_off_white_24dp :
+                        R.drawable.ic_visibility_white_24dp);
+    }
+
+    /**
      * Construye la notificación del servicio según la cantidad de burbujas
      * abiertas y si las burbujas están visibles.
      */
     public Notification getNotificacion(@NonNull final Context context, int cantidad, boolean visible) {
         //Colores e iconos
-        int colorTexto;
-        int drawableAgregar;
-        int drawableVisible;
-        // When isLollipop reports true, black 87% text and black icons are used; otherwise the
-        // white variants.
-        if (UtilesVersionAndroid.getInstance().isLollipop()) {
-            colorTexto = context.getResources().getColor(R.color.negro_87);
-            drawableAgregar = R.drawable.ic_add_black_24dp;
-            // When bubbles are visible the button shows the "visibility off" icon, because
-            // clicking it then hides them (see the receivers chosen at 107).
-            drawableVisible = visible ? //Lo visible para ocultar
-                    R.drawable.ic_visibility_off_black_24dp :
-                    R.drawable.ic_visibility_black_24dp;
-        } else {
-            colorTexto = context.getResources().getColor(R.color.blanco_87);
-            drawableAgregar = R.drawable.ic_add_white_24dp;
-            drawableVisible = visible ? //Lo visible para ocultar
-                    R.drawable.ic_visibility_off_white_24dp :
-                    R.drawable.ic_visibility_white_24dp;
-        }
+        Estilo estilo = getEstilo(context, visible);
 
         //Constructción
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // Title and text are left empty because the visible content comes from the RemoteViews set
-        // at 124.
+        // Title and text are left empty because the visible content comes from the RemoteViews
+        // built below.
         builder.setContentTitle("");//remote views
         builder.setContentText("");//remote view
         builder.setContentInfo("");//eso aparece al lado del tiempo
@@ -91,63 +117,84 @@
         builder.setPriority(Notification.PRIORITY_MIN);
 
         //Contenido
-        String contenido;
-        // 0 gives the "no bubbles" text and 1 the singular text. Any other count, for example 3,
-        // is passed as the string "3" into the plural format string.
+        String contenido = getContenido(context, cantidad);
+
+        //Remote view
+        RemoteViews remoteViews = crearRemoteViews(context, estilo, contenido, cantidad);
+        configurarBotones(context, remoteViews, visible);
+
+        builder.setContentIntent(getPendingIntentClick(context, cantidad));
+
+        builder.setContent(remoteViews);
+
+        //Devolvemos la notificación
+        return builder.build();
+    }
+
+    /**
+     * 0 gives the "no bubbles" text and 1 the singular text. Any other count, for example 3, is
+     * passed as the string "3" into the plural format string.
+     */
+    private String getContenido(@NonNull Context context, int cantidad) {
         if (cantidad == 0)
-            contenido = context.getResources()
+            return context.getResources()
                     .getString(R.string.notificacion_contenido_sin_burbujas);
-        else if (cantidad == 1) {
-            contenido = context.getResources()
+        if (cantidad == 1)
+            return context.getResources()
                     .getString(R.string.notificacion_contenido_burbuja_abierta);
-        } else {
-            contenido = context.getString(R.string.notificacion_contenido_burbujas_abiertas,
-                    cantidad + "");
-        }
-
-        //Remote view
+        return context.getString(R.string.notificacion_contenido_burbujas_abiertas,
+                cantidad + "");
+    }
+
+    /**
+     * Fills the layout with the text colour, content text and button icons. With no bubbles the
+     * hide/show button is removed. Otherwise it keeps the layout's own visibility, which applies
+     * because a new RemoteViews is built on each call.
+     */
+    private RemoteViews crearRemoteViews(@NonNull Context context, @NonNull Estilo estilo,
+                                         @NonNull String contenido, int cantidad) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.servicio_notificacion);
-        remoteViews.setTextColor(R.id.titulo, colorTexto);
-        remoteViews.setTextColor(R.id.contenido, colorTexto);
+        remoteViews.setTextColor(R.id.titulo, estilo.colorTexto);
+        remoteViews.setTextColor(R.id.contenido, estilo.colorTexto);
         remoteViews.setTextViewText(R.id.contenido, contenido);
-        remoteViews.setImageViewResource(R.id.btnOcultar, drawableVisible);
-        remoteViews.setImageViewResource(R.id.btnAgregar, drawableAgregar);
-        // With no bubbles the hide/show button is removed. Otherwise it keeps the layout's own
-        // visibility, which applies because a new RemoteViews is built on each call.
+        remoteViews.setImageViewResource(R.id.btnOcultar, estilo.drawableVisible);
+        remoteViews.setImageViewResource(R.id.btnAgregar, estilo.drawableAgregar);
         if (cantidad == 0) remoteViews.setViewVisibility(R.id.btnOcultar, View.GONE);//0 visible 8 gone
-
-        Intent intentAgregar = new Intent(context, Receiver_NotificationAgregar.class);
-        // Each clickable target uses its own request code: 1 for add, 2 for hide/show and 3 for
-        // the body click.
-        PendingIntent pendingIntentAgregar = PendingIntent.getBroadcast(context, 1, intentAgregar, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btnAgregar, pendingIntentAgregar);
-
-        // The same button and request code 2 target the hide receiver while bubbles are visible
-        // and the show receiver otherwise, so it toggles.
-        if (visible) {
-            Intent intentOcultar = new Intent(context, Receiver_NotificationOcultar.class);
-            PendingIntent pendingIntentOcultar = PendingIntent.getBroadcast(context, 2, intentOcultar, 0);
-            remoteViews.setOnClickPendingIntent(R.id.btnOcultar, pendingIntentOcultar);
-        } else {
-            Intent intentMostrar = new Intent(context, Receiver_NotificationMostrar.class);
-            PendingIntent pendingIntentMostrar = PendingIntent.getBroadcast(context, 2, intentMostrar, 0);
-            remoteViews.setOnClickPendingIntent(R.id.btnOcultar, pendingIntentMostrar);
-        }
-
-        Intent intentClick;
-        // A body click goes to the active-service receiver once at least one bubble exists, and to
-        // the inactive one when the count is 0.
-        if (cantidad >= 1)
-            intentClick = new Intent(context, Receiver_NotificationClickServicioActivo.class);
-        else intentClick = new Intent(context, Receiver_NotificationClickServicioInactivo.class);
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 3, intentClick, 0);
-        builder.setContentIntent(pendingIntentClick);
-
-        builder.setContent(remoteViews);
-
-        //Devolvemos la notificación
-        return builder.build();
+        return remoteViews;
+    }
+
+    /**
+     * Wires the add button and the hide/show button. The latter keeps the same request code and
+     * targets the hide receiver while bubbles are visible and the show receiver otherwise, so it
+     * toggles.
+     */
+    private void configurarBotones(@NonNull Context context, @NonNull RemoteViews remoteViews,
+                                   boolean visible) {
+        remoteViews.setOnClickPendingIntent(R.id.btnAgregar,
+                getPendingIntentBroadcast(context, REQUEST_AGREGAR, Receiver_NotificationAgregar.class));
+
+        Class<?> receiverVisibilidad = visible ?
+                Receiver_NotificationOcultar.class :
+                Receiver_NotificationMostrar.class;
+        remoteViews.setOnClickPendingIntent(R.id.btnOcultar,
+                getPendingIntentBroadcast(context, REQUEST_VISIBILIDAD, receiverVisibilidad));
+    }
+
+    /**
+     * A body click goes to the active-service receiver once at least one bubble exists, and to
+     * the inactive one otherwise.
+     */
+    private PendingIntent getPendingIntentClick(@NonNull Context context, int cantidad) {
+        Class<?> receiver = cantidad >= 1 ?
+                Receiver_NotificationClickServicioActivo.class :
+                Receiver_NotificationClickServicioInactivo.class;
+        return getPendingIntentBroadcast(context, REQUEST_CLICK, receiver);
+    }
+
+    private PendingIntent getPendingIntentBroadcast(@NonNull Context context, int requestCode,
+                                                    @NonNull Class<?> receiver) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver), 0);
     }
 
     /**
